Dragging the handle on the desktop toolbar lets it drift out of line with the toolbar. The slide inside the toolbar works out a limit but never applies it, so the handle's start margin can grow past either end. When the handle first reaches an edge, it is left wherever it was, a few pixels short of the edge. The toolbar then shifts by less than the finger moved, and the handle stays slightly off the edge for the rest of the drag. The handle should stay within the toolbar, sit flush at its ends, and follow the finger.

On ACTION_MOVE the handler takes the handle layout's current screen position and adds the finger offset to predict where it would land. It then picks one of three branches. If the predicted left edge is at or before the toolbar's left edge, the toolbar's start margin changes. The same happens if the predicted right edge is at or past the toolbar's right edge. Otherwise imgBtnLayoutParam's start margin moves by the offset. In that last branch a local gap is computed and clamped between (imgBtnLayout.getWidth() - tipViewLayout.getWidth())/2 and the mirror value. The very next statement ignores it and sets the margin to getMarginStart() + offsetX. The clamp is dead code and nothing stops the margin from going beyond the toolbar's ends.

The second weakness is in the two first-crossing branches. They move the toolbar margin by the overshoot only, which is the part of the predicted position beyond the toolbar's edge. They also set gravity, but they never touch the handle's own margin. The handle therefore stays at its last in-toolbar margin rather than at the edge. On screen it moves only by the overshoot, while the finger moved by the whole offset. From then on the branch with gravity already LEFT or RIGHT moves the toolbar by the full offset, so the gap between handle and edge never closes.

Here is an example with a toolbar 180 wide and a handle layout 72 wide. The bounds are -54 and 54. With the handle at margin 50, its right edge is 4 px inside the toolbar's right edge. A move of +10 predicts a 6 px overshoot. Today the toolbar shifts 6, the handle keeps margin 50, and it moves 6 on screen while the finger moves 10. It then sits 4 px short of the edge for the rest of the drag. With the fix the handle snaps to margin 54 and the toolbar shifts 6. The handle covers 4 + 6 = 10 on screen and matches the finger.

The fix follows from the overshoot arithmetic that is already there. Snapping the handle to the edge accounts for exactly the distance between its old position and the edge. The toolbar shift accounts for the remainder, so the two together equal offsetX. I want to keep the toolbar margin formula and its screen-width bounds as they are, since those parts are correct. A different approach would drop the prediction and work purely with margins. That would change how edge crossings are detected and touch more than the bug needs.

To avoid writing the same expressions three times, I compute the two handle margin bounds once, right after offsetX. They use the same formulas the dead clamp used, so the allowed range is identical to what the code already intended. Because Java integer division truncates toward zero, the upper bound is exactly the negation of the lower one, and odd width differences give a symmetric range. Both bounds probably rest on the handle layout being centred in the toolbar at margin 0. The existing clamp already assumes this, and I note it beside the bounds.

The left first-crossing branch sets the handle margin to the lower bound, and the right one sets it to the upper bound. Both then reapply imgBtnLayoutParam. The in-toolbar branch finally applies the clamped gap. For the handle at margin -40 and a move of -10 nothing changes: the margin becomes -50 exactly as before. The clamp only bites when the prediction and the margin disagree by a pixel or two, for example through rounding. In that case the margin now stops at the bound instead of running past it.

Several things stay as they are. The branches that already have LEFT or RIGHT gravity are left alone, because the handle is already at the edge once the crossing branch has snapped it. The btnGravity bookkeeping, the lastX reset, and the toolbar clamps to half the screen-width difference are unchanged. ACTION_DOWN, ACTION_UP and the button actions do not change either. The existing comments on the crossing branches stay accurate, and I add one for the snap and one for the clamp.

A test should drive MotionEvents with known raw X values on a toolbar of known width. It should assert that the handle margin never leaves the computed bounds, that a first crossing leaves the handle flush at the matching bound, and that the handle's screen position changes by exactly the finger offset on that move.

@@ -396,6 +396,10 @@
 				tipViewLayout.getLocationOnScreen(tipViewLocation);
 				
 				int offsetX = nowX - lastX;
+				// Range of start margins that keeps the drag button inside the toolbar. Both
+				// bounds assume the button layout is centred in the toolbar at margin 0.
+				int btnMinMargin = (imgBtnLayout.getWidth() - tipViewLayout.getWidth()) / 2;
+				int btnMaxMargin = (tipViewLayout.getWidth() - imgBtnLayout.getWidth()) / 2;
 				
 				// Predicts the button's new left edge. The three branches below handle a button
 				// pushed past the toolbar's left edge, past its right edge, or still inside it.
@@ -425,6 +429,10 @@
 						
 						btnGravity = Gravity.LEFT;
 						imgBtnLayout.setGravity(Gravity.LEFT);
+						// Snaps the button onto the toolbar's left edge, so together with the
+						// toolbar's shift by the overshoot it follows the finger by the whole offset.
+						imgBtnLayoutParam.setMarginStart(btnMinMargin);
+						imgBtnLayout.setLayoutParams(imgBtnLayoutParam);
 						layoutParams.setMarginStart(gap);
 						tipViewLayout.setLayoutParams(layoutParams);
 					}
@@ -449,6 +457,10 @@
 						}
 						btnGravity = Gravity.RIGHT;
 						imgBtnLayout.setGravity(Gravity.RIGHT);
+						// Snaps the button onto the toolbar's right edge, so together with the
+						// toolbar's shift by the overshoot it follows the finger by the whole offset.
+						imgBtnLayoutParam.setMarginStart(btnMaxMargin);
+						imgBtnLayout.setLayoutParams(imgBtnLayoutParam);
 						layoutParams.setMarginStart(gap);
 						tipViewLayout.setLayoutParams(layoutParams);
 					}
@@ -457,14 +469,16 @@
 					// branch again.
 					btnGravity = -1;
 					
+					// The clamped margin is the one applied, so the button never slides past
+					// either end of the toolbar even when the predicted position is slightly off.
 					int gap = imgBtnLayoutParam.getMarginStart() + offsetX;
 					
-					if (gap <= (imgBtnLayout.getWidth() - tipViewLayout.getWidth())/2) {
-						gap = (imgBtnLayout.getWidth() - tipViewLayout.getWidth()) / 2;
-					} else if (gap >= (tipViewLayout.getWidth() - imgBtnLayout.getWidth())/2) {
-						gap = (tipViewLayout.getWidth() - imgBtnLayout.getWidth()) / 2;
+					if (gap <= btnMinMargin) {
+						gap = btnMinMargin;
+					} else if (gap >= btnMaxMargin) {
+						gap = btnMaxMargin;
 					}
-					imgBtnLayoutParam.setMarginStart(imgBtnLayoutParam.getMarginStart() + offsetX);
+					imgBtnLayoutParam.setMarginStart(gap);
 					imgBtnLayout.setLayoutParams(imgBtnLayoutParam);
 				}
 
